The daily alarm test says the count of new themes must land in both the system setting and the miss table, but it only waits for the setting. If the table is written a moment later, the test fails for reasons of timing, and a missing row shows up as a bare null pointer error. The test would also pass if the count were already in place before the alarm was sent. The test should wait for both places, show that the alarm is what brings the count, and say clearly which place is wrong when it fails.

The test sends the alarm's operation, idles the main looper and then polls until the system setting under MISS_SETTING reads 4. As soon as it does, or after 100 rounds of 50 ms, it asserts the setting and immediately reads the row for 1418000000 through the grid miss DAO. The comment above the loop already says that the server call finishes off the main thread, so the test has no control over when either value is written.

That leaves the miss table outside the wait. The loop's condition only looks at the setting, while the last assertion depends on the table. If the setting is written first, there is a window in which the loop has ended and the row is not there yet. I cannot tell from the test which write comes first, so it should not rest on an order that it never states.

Take a run where the setting becomes 4 and the row follows 10 ms later. Under the present lines the loop stops at the first look that sees 4, and queryOne probably returns null if that look falls inside the gap. Reading info.count then throws a NullPointerException, although the store did its job. Under the new lines the same look finds the setting right but the row missing, sleeps another 50 ms, finds 4 in both places and goes on to assertions that hold.

The second weakness is about what a pass means. If the setting already held 4 before the alarm was sent, the present loop would run zero rounds and the first assertion would pass, whatever the receiver did. I therefore read the setting just before sending and expect 0, which is also the default when nothing is stored. With a value of 4 at that point, the new test stops there with an expected 0 and an actual 4, instead of crediting the alarm. This rests on the store's start-up not fetching the count by itself. That is probably so, given that the class comment ties the request to the alarm's receiver, but it has to be confirmed by running the test.

I make no matching check on the table before the alarm. The setting alone is enough to show that the count has not arrived, and what queryOne does with a key that was never stored is something I would rather not turn into an expectation of its own. In the loop I ask for the row only once the setting is right, which is the same moment at which the present test first asks for it. A null row or a row with another count both mean waiting on, so either way of answering for an absent row is covered.

Simply sleeping a little longer after the loop would be shorter, but it would slow every good run and still guess at a delay. Two loops in a row, one for each place, would work but would repeat the bound and could double the longest wait. One condition over both places keeps the limit at 100 looks, about five seconds of sleeping, and a run in which both values are ready still ends at once.

The assertions after the loop have to stay, because running out of rounds does not fail anything by itself. They still demand 4 in the setting and 4 in the row, and now carry a message naming the place. If the row never appears, the loop uses all its rounds and a non-null check reports that the miss table has no row under the since key, rather than leaving a null pointer to be interpreted.

The setting and the row are now each read in more than one spot, so small private helpers hold those reads, and the expected count and the since key become constants next to MISS_SETTING. The helpers that touch the DAO declare throws Exception, as the test method does, so they assume nothing about what queryOne may throw. The class comment gains a sentence on the new expectation that only the alarm brings the count, since that is now something the test enforces.

@@ -7,6 +7,7 @@
 package com.obtatec.change.business.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 // The store's daily alarm reaches its receiver, which asks the theme server how many themes came
-// out since the last check and keeps the count for the store's badge.
+// out since the last check and keeps the count for the store's badge. Only the alarm brings the
+// count: starting the store leaves it unset.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThemeMissInfoManagerTest {
@@ -43,6 +45,12 @@
      */
     private static final String MISS_SETTING =
             "com.obtatec.change_com.obtatec.change.activity.ChangeGridActivity.miss_infos";
+
+    /** The since key the miss table keeps the count under. */
+    private static final String SINCE_KEY = "1418000000";
+
+    /** How many new themes the local server reports. */
+    private static final int NEW_THEMES = 4;
 
     @Test
     public void dailyAlarmFetchesTheCountOfNewThemes() throws Exception {
@@ -59,23 +67,44 @@
 
             ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                     .getNextScheduledAlarm();
+            // A count that is there already would say nothing about the alarm.
+            assertEquals("count before the alarm", 0, settingCount(app));
+
             // Sending the PendingIntent queues the broadcast, and idling the main looper delivers
             // it to the receiver. The server call finishes off the main thread, so the loop polls
-            // the setting up to 100 times at 50 ms each.
+            // the setting and the miss table up to 100 times at 50 ms each.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 100 && Settings.System.getInt(app.getContentResolver(), MISS_SETTING, 0) != 4; i++) {
+            for (int i = 0; i < 100 && !countStored(app); i++) {
                 Thread.sleep(50);
             }
 
-            assertEquals(4, Settings.System.getInt(app.getContentResolver(), MISS_SETTING, 0));
-            // The same count is stored in the miss table under the since key 1418000000.
-            GridMissInfo info = (GridMissInfo) DelegatorFactory.getInstance().getGridMissDao()
-                    .queryOne("1418000000", MissTable.UNIQUE_ID);
-            assertEquals(4, info.count);
+            assertEquals("count in the setting", NEW_THEMES, settingCount(app));
+            // The same count is stored in the miss table under the since key.
+            GridMissInfo info = missRow();
+            assertNotNull("no row in the miss table under " + SINCE_KEY, info);
+            assertEquals("count in the miss table", NEW_THEMES, info.count);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    /** Whether the count has reached both the setting and the miss table. */
+    private static boolean countStored(Application app) throws Exception {
+        if (settingCount(app) != NEW_THEMES) {
+            return false;
+        }
+        GridMissInfo info = missRow();
+        return info != null && info.count == NEW_THEMES;
+    }
+
+    private static int settingCount(Application app) {
+        return Settings.System.getInt(app.getContentResolver(), MISS_SETTING, 0);
+    }
+
+    private static GridMissInfo missRow() throws Exception {
+        return (GridMissInfo) DelegatorFactory.getInstance().getGridMissDao()
+                .queryOne(SINCE_KEY, MissTable.UNIQUE_ID);
+    }
 }
